TaskRunner2 shuts down an ExecutorService scope and ends any other non-closeable scope through TraceScopes, but it always leaves an AutoCloseable scope open, after success and after failure alike. When the shared scope holds real resources, nothing ever releases them. Callers need a way to build a runner that closes an AutoCloseable scope after each run. A failing close should be recorded against the trace, not thrown out of the runner. Existing runners built from just an owner must behave exactly as today. Closing should be opt-in because the scope is a shared instance.

Today `execute` runs the runnable and then releases `ScopeResource.INSTANCE` according to its runtime type, in two places with the same rules. On the failure path, the finally block does nothing for an AutoCloseable scope, so the NullPointerException from `throw null` propagates. For an ExecutorService it calls `ExecutorUtils.shutdown` and the exception also propagates. For anything else it calls `TraceScopes.close()` and returns, which swallows the failure. On the success path the same three checks follow the try, and an AutoCloseable scope gets a bare `return`.

That makes the AutoCloseable branch the odd one out. Every other kind of scope is released in some way, but the one type whose contract is exactly "call close when done" is never closed. The header comment says so openly ("an AutoCloseable scope is left as it is"), so this is a deliberate default rather than a bug. Still, nothing lets a caller ask for anything else.

I do not want to simply start closing AutoCloseable scopes, because the scope is a process-wide singleton. A runner that closes it after each run would break any code that expects it to stay open between runs, and existing callers construct the runner with just a `TaskOwner`. So the behaviour becomes a construction-time option. I add a second constructor that takes the owner plus a boolean, store the boolean in a public final field next to `owner`, and have the one-argument constructor delegate with `false`. Existing construction sites therefore compile and behave exactly as before. The field stays public and final, in line with how `owner` is exposed.

A per-call parameter on `execute` is the other obvious choice. I prefer the constructor because the decision is about how this runner treats the shared scope, not about a particular task. A second `execute` overload would also double the surface without adding anything.

The release itself goes into one small private static helper that both paths call. `AutoCloseable.close()` declares `Exception`, so the call needs handling. If I let it escape from the finally block, it would replace the NullPointerException on the failure path and change what the caller sees. It would also turn a successful run into a failure. Instead, the helper catches `Exception` and passes it to `ErrorUtils.recordFailure(trace, e)`. That is the same call the catch block already makes for the runnable's own failure, with the same kind of arguments. `trace` is already non-null at that point, because reading `trace.config` would have thrown before the try if `TraceRegistry.current` were null.

In the finally block, I put the close before the existing type checks, guarded by the flag and an `instanceof AutoCloseable` test. The existing structure stays untouched, so the ExecutorService and fallback branches keep exactly their current effect. That includes the `return` that swallows the failure for plain scopes, which still cannot apply to an AutoCloseable scope because it sits inside the `!(scope instanceof AutoCloseable)` check. On the success path, the AutoCloseable branch closes when the flag is set and then returns as before. The comment saying the success path repeats the finally logic stays true, since both paths now close under the same condition.

Two examples with an AutoCloseable scope show the difference. With a runner built as `new TaskRunner2(owner)` and a runnable that completes, the current code returns and the scope stays open, and the new code does exactly the same. With `new TaskRunner2(owner, true)` and the same runnable, the new code calls `close()` once and then returns normally. If instead the runnable throws, the current code records the failure and lets the NullPointerException escape with the scope open. The new code records the failure, closes the scope, and then lets the same NullPointerException escape. If `close()` itself throws an IOException in that case, the IOException is recorded against the trace and the NullPointerException still escapes. On a successful run, a failing close is recorded and `execute` returns normally.

There are some edge cases. When `s` is null, `s.concat` throws in the catch block before `recordFailure`. The finally block still runs, so the scope is closed when the flag is set, and that NullPointerException propagates as it does now. With the flag set and a scope that is not AutoCloseable, the new guard is false and nothing changes. Because the scope is shared, a runner with the option enabled closes the same instance on every call. AutoCloseable does not promise that close is idempotent, so the new constructor's documentation should say that the option is meant for scopes that tolerate repeated closing. If `recordFailure` throws while handling a close failure, that exception escapes, just as it would from the existing catch block. I accept that rather than layering more handling on top.

The header comment is the one piece of existing text that becomes incomplete, so I rewrite its first rule to say the scope is left open unless the runner was built to close it. I also add a sentence saying close failures are recorded rather than thrown. I also document the new field and the new constructor in the file's existing Javadoc style.

Tests should pin down several cases. A recording AutoCloseable scope must not be closed by a default runner, on either path. It must be closed exactly once per `execute` call with the option set, on both the success and the failure path. The failure path must still surface a NullPointerException. A close that throws must be routed to `recordFailure` and must not change whether `execute` returns or throws. An ExecutorService scope and a plain scope should behave identically whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a runnable under the current trace context and then releases the shared
  * ScopeResource.INSTANCE according to its runtime type. After a normal run, an AutoCloseable scope
- * is left as it is, an ExecutorService scope is shut down, and any other scope ends in
+ * is left as it is unless the runner was built to close such scopes, in which case it is closed and
+ * any failure of that close is recorded against the trace instead of being thrown. An
+ * ExecutorService scope is shut down, and any other scope ends in
  * TraceScopes.close(). When the runnable throws, the failure is recorded against the trace and a
  * NullPointerException is raised. The finally block then applies the same release rules, so
  * whether that exception escapes depends on the scope's type.
@@ -19,8 +21,23 @@
      */
     public final TaskOwner owner;
     
+    /**
+     * When true, an AutoCloseable scope is closed after each run instead of being left open.
+     */
+    public final boolean closeCloseableScope;
+    
     public TaskRunner2(final TaskOwner owner) {
+        this(owner, false);
+    }
+    
+    /**
+     * Creates a runner that, when closeCloseableScope is true, closes an AutoCloseable scope after
+     * every run, whether the run succeeds or fails. The scope is shared, so this is meant for scopes
+     * that tolerate being closed more than once.
+     */
+    public TaskRunner2(final TaskOwner owner, final boolean closeCloseableScope) {
         this.owner = owner;
+        this.closeCloseableScope = closeCloseableScope;
     }
     
     public void execute(final Runnable runnable, final String s) {
@@ -70,6 +87,11 @@
                 throw null;
             }
             finally {
+                // An AutoCloseable scope is closed when the runner asks for it; the failure from the
+                // run still propagates afterwards.
+                if (this.closeCloseableScope && scope instanceof AutoCloseable) {
+                    closeScope((AutoCloseable)scope, trace);
+                }
                 // When the scope is neither closeable nor an executor, the failure is swallowed here.
                 if (!(scope instanceof AutoCloseable)) {
                     if (!((Object)scope instanceof ExecutorService)) {
@@ -85,6 +107,9 @@
         // These checks repeat the finally logic for the success path, so a normal run releases the
         // scope exactly as a failed one does.
         if (scope instanceof AutoCloseable) {
+            if (this.closeCloseableScope) {
+                closeScope((AutoCloseable)scope, trace);
+            }
             return;
         }
         if ((Object)scope instanceof ExecutorService) {
@@ -93,4 +118,15 @@
         }
         TraceScopes.close();
     }
+    
+    private static void closeScope(final AutoCloseable closeable, final TraceContext trace) {
+        try {
+            closeable.close();
+        }
+        catch (Exception e) {
+            // A failing close is recorded against the trace rather than replacing the outcome of
+            // the run.
+            ErrorUtils.recordFailure(trace, e);
+        }
+    }
 }
